The image viewer's menu adapter handles only item types 100 (home) and 105 (favourite), yet it counts and shows every element of the list it is given. A row for any other type is either a blank row with no click action or, when Android recycles a row, a copy of whatever it showed before, still opening the main screen or favouriting the image. A list element that is not an action item crashes the list. The menu should show only the entries it knows how to draw, in their order, and stay correct when the caller changes the list and notifies the adapter.

Today the adapter keeps the caller's ArrayList and answers every Adapter question straight from it: getCount is the size of that list, getItem returns the element at the position, and getItemId returns the position itself. So the ListView asks for one row per element, whatever that element is.

The trouble is in getView. After the holder is set up, the element is cast to ActionItem and switched on its type. Only cases 100 and 105 set the icon background, the label text and a click listener. The default case does nothing, and the comment above the switch says so openly: for any other type a recycled row keeps what it showed before. A freshly inflated row for an unknown type shows whatever uni_menu_item has by default and has no listener at all. A recycled row is worse, because convertView keeps the OnClickListener from its last bind, so an entry of some unknown type can look like "Home" and open the main activity, or look like "Favourite" and favourite the viewer's current source.

There is a second way for the list to break. The cast in getView is unguarded, and its comment says any element that is not an ActionItem throws ClassCastException. One stray element in the caller's list brings the whole menu down as soon as its row is scrolled into view.

Both come from the same thing: what the adapter reports to the ListView and what it can draw do not match. The count promises rows the binding code has no idea how to fill. So I want the adapter to decide once which elements it can show, and to answer getCount, getItem and getView from that subset only.

I could instead fix the default case so that it clears the icon, blanks the label and calls setOnClickListener(null). That stops the stale content and the misfiring click, but it still leaves empty, dead rows in the menu, and it does nothing about non-ActionItem elements. A menu with holes in it is not what anyone wants to see, so I prefer leaving unsupported entries out.

Another option would be to filter the list in ImageViewerActivity before it builds the adapter. But the knowledge of which types are drawable lives in this switch, so the filter belongs beside it. Otherwise the two lists of supported types would drift apart the first time someone adds a case.

So I keep the caller's list in items as it is, and I add a second ArrayList, shown, with the elements that pass a check, in their original order. The check is a small static method. It returns false for anything that is not an ActionItem, null included, since instanceof is false for null. For an ActionItem it switches on type with cases 100 and 105 returning true. Writing it as a switch on the same constants keeps it next to the binding switch in form, so adding a new type means adding the same case in both places. The Javadoc of the new method names both numbers.

Building shown happens in a private method that makes a fresh ArrayList, walks items by index, adds what passes, and then assigns the result. The constructor calls it after items is set. One consequence is that a null list now fails at construction rather than at the first getCount. The only construction I know of passes the activity's entries list, so that should not matter.

The adapter holds a reference to the caller's list rather than a copy, so the caller may change it later and call notifyDataSetChanged. If shown were built only once, it would go stale. I therefore override notifyDataSetChanged, declared final like the other overrides here, to rebuild shown before calling super. The ListView then sees the new count and positions. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer valid rather than that it changed.

With that in place, getCount returns the size of shown, getItem returns the element of shown at the position, and getView casts the element of shown. The cast can no longer fail, so the comment that warned about ClassCastException becomes false and has to say instead that only ActionItems of type 100 or 105 reach it. The comment above the switch, which says a recycled row keeps its old content for other types, also becomes false. Every shown entry now sets icon, label and listener on every bind. The default case stays, for the compiler and for whoever reads it, with a note that it is not reached because other types are filtered out. getItemId keeps returning the position, but that position now counts among the shown entries, so its comment gets that clarification. The class Javadoc also changes, to say that other elements are left out.

An example: a caller list of an ActionItem of type 100, one of type 7, and one of type 105. Today getCount is 3. Position 1 is a blank, dead row when freshly inflated, or a stale Home or Favourite row that still acts when recycled. Position 2 is the favourite entry with id 2. Under the new code, shown holds the home and favourite entries, getCount is 2, position 0 is Home, position 1 is Favourite, and getItemId(1) is 1.

A second example: a list of a String followed by a type-105 ActionItem. Today binding position 0 throws ClassCastException. Now the String is skipped, getCount is 1, and the single row is Favourite. A list made only of unknown types gives an empty adapter, which the ListView draws as an empty menu rather than a column of dead rows.

The public surface stays compatible. The constructor signature, the package-visible activity field that FavoriteImageClickListener reads, and the listeners made per bind are untouched. The click listeners never depend on the position, so the shift in positions cannot send a click to the wrong action. The activity only calls setAdapter with its list, so it is not affected. The one observable difference is the intended one: count, items and ids now describe the supported entries only.

A test should pin down a few things. Mixed lists are counted and ordered as described, with getItem returning the very ActionItem objects from the caller's list. Non-ActionItem and null elements are skipped without throwing. After the caller appends a type-100 item and calls notifyDataSetChanged, getCount grows by one and the new row binds as Home. And a row recycled from a Home entry into a Favourite position shows the favourite icon and label and carries a FavoriteImageClickListener.

@@ -15,8 +15,9 @@
 
 /**
  * Adapter that shows a list of {@link ActionItem} as an icon with a label,
- * using an ItemViewHolder per row. Item types 100 and 105 get their own icon,
- * label and click action.
+ * using an ItemViewHolder per row. Only item types 100 and 105 are shown,
+ * each with its own icon, label and click action; any other element of the
+ * given list is left out of the adapter.
  */
 public final class EntryListAdapter extends BaseAdapter {
     /**
@@ -30,9 +31,15 @@
     Context context;
 
     /**
-     * An {@link ArrayList} of {@link ActionItem}.
+     * An {@link ArrayList} of {@link ActionItem}, as given by the caller.
      */
     private ArrayList items;
+
+    /**
+     * The elements of {@link #items} that this adapter can show, in their
+     * original order. Positions of the adapter refer to this list.
+     */
+    private ArrayList shown;
 
     /**
      * Inflater for the row layout.
@@ -47,7 +54,9 @@
      * @param context
      *            the data context to the given activity.
      * @param items
-     *            an {@link ArrayList} of {@link ActionItem}.
+     *            an {@link ArrayList} of {@link ActionItem}; elements of
+     *            another class or with a type this adapter does not know are
+     *            skipped.
      */
     public EntryListAdapter(ImageViewerActivity activity, Context context,
             ArrayList items) {
@@ -58,6 +67,54 @@
         // The inflater comes from the given context, not from the activity.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
+    }
+
+    /**
+     * Tell whether this adapter can show the given element.
+     * 
+     * @param item
+     *            an element of the list given to the constructor.
+     * @return true if the element is an {@link ActionItem} of type 100 or 105.
+     */
+    private static boolean isSupported(Object item) {
+        if (!(item instanceof ActionItem)) {
+            return false;
+        }
+        switch (((ActionItem) item).type) {
+            case 100:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collect the elements of {@link #items} that this adapter can show,
+     * keeping their order.
+     */
+    private void rebuildShown() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (isSupported(item)) {
+                result.add(item);
+            }
+        }
+        this.shown = result;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown entries are collected again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -67,7 +124,7 @@
      */
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     /*
@@ -77,7 +134,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     /*
@@ -88,7 +145,8 @@
     @Override
     public final long getItemId(int position) {
 
-        // The position doubles as the id, so ids change when the list changes.
+        // The position among the shown entries doubles as the id, so ids change when the list
+        // changes.
         return position;
     }
 
@@ -118,10 +176,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Every element must be an ActionItem; any other type throws ClassCastException here.
-        ActionItem action = (ActionItem) this.items.get(position);
-        // Only types 100 and 105 set icon, label and listener. For any other type a recycled row
-        // keeps what it showed before.
+        // Only ActionItem elements of type 100 or 105 are shown, so the cast is safe.
+        ActionItem action = (ActionItem) this.shown.get(position);
+        // Every shown entry has type 100 or 105, so each bind sets icon, label and listener and no
+        // recycled row keeps what it showed before.
         switch (action.type) {
             case 100:
                 // Set as the background, not as the image content of the view.
@@ -142,6 +200,7 @@
                 convertView.setOnClickListener(new FavoriteImageClickListener(this));
                 break;
             default:
+                // Not reached: other types are left out by isSupported.
         }
         return convertView;
     }
